A course carries its schedule twice: a day number in DAY_NO and in DAYNO, and times in FROM_TIME/TO_TIME and in BEG_TIME/END_TIME. Which one is filled depends on the data. The values are plain text, and the class gives no way to get one dependable day and time pair. It also cannot say how long a class runs, whether it is running at a given moment, or whether two classes clash. Every screen that needs that must redo the fallback and time parsing itself. The course record should answer these schedule questions consistently. Existing getters, setters and toString must behave exactly as they do now.

Today the class is a pure holder. Seventeen string fields, getters and setters that each touch exactly one field, and a toString that prints them all. The comments say so openly. DAYNO and DAY_NO are independent, and nothing keeps BEG_TIME/END_TIME in step with FROM_TIME/TO_TIME. Those comments are accurate, and that is the gap. The record holds two candidate values for the day and for each end of the time range, but nothing says which one counts.

The attendance screens read getDAY_NO and getFROM_TIME when they build their requests, and the list adapter shows getCRS_NAME and getSECTION. So the DAY_NO/FROM_TIME/TO_TIME side is what the program treats as primary. The other pair probably comes from a different backend shape that fills only one side. A caller that wants one dependable day or start time has to check both fields, trim them and decide. The times are strings, so asking how long the class lasts or whether it is on right now also means parsing them at each call site. That logic belongs to the course itself.

The behaviour I want is read-only resolution plus a few questions built on it. The resolved day is DAY_NO when it holds non-blank text, else DAYNO. The resolved start is FROM_TIME, else BEG_TIME, and the resolved end is TO_TIME, else END_TIME. Each value is trimmed, and null means both candidates are blank. On top of those I need the start and end as minutes since midnight, the duration, a check for whether the class is in session on a given day number at a given minute, and an overlap test against another course.

I considered making the setters write both fields of a pair, so the data stays consistent. I rejected it. It would change what existing getters return: after setFROM_TIME, getBEG_TIME would suddenly stop being null. The field comments promise the opposite. Objects are also probably filled by a JSON mapper writing fields directly, not through setters, so the sync would not even happen reliably. Resolving at read time leaves every existing getter, setter and the toString output exactly as they are. It also works no matter how the instance was populated.

I also considered merging the pairs into fewer fields. That changes the field names that a JSON mapper and the Intent serialization depend on, so it is out. I add no instance fields at all. The only new static field is a public constant, NO_TIME, equal to -1. The minute-based methods return it when a time is missing, unreadable or the range is invalid, and making it public lets callers compare against it instead of a bare -1.

A new non-private member does change the runtime-derived serialVersionUID. I accept that. The instance travels as an Intent extra written and read by the same installed build, probably never persisted across versions. I leave the comment about serialVersionUID alone because it stays true.

The time format is not pinned down anywhere, so the parser has to be forgiving in a predictable way. If the text has a colon, the part before it is the hour and the part after it, cut at any second colon, is the minute. That covers "8:30", "08:30" and "08:30:00". Without a colon, text longer than two characters splits its last two characters off as minutes, so "0830" and "830" both work. Text of one or two characters is a whole hour, as in "8". Any NumberFormatException, or an hour outside 0 to 23 or a minute outside 0 to 59, gives NO_TIME.

So "24:00" is rejected, and so is "8:30 AM", because "30 AM" does not parse. Inventing AM/PM handling without knowing the data would be a guess. Integer.parseInt accepts a leading sign, and negative values fail the range check anyway.

Some examples. Take DAY_NO "2", FROM_TIME "08:30", TO_TIME "10:00". The resolved day is "2", the start is 510 and the end is 600, so the duration is 90. isInSessionAt("2", 540) is true. isInSessionAt("2", 600) is false, because the end is exclusive, and that lets back-to-back classes not count as in session together. isInSessionAt("3", 540) is false.

Now take DAY_NO null, DAYNO "3", FROM_TIME "", BEG_TIME "1300", END_TIME "1415". Today getDAY_NO returns null and getFROM_TIME returns the empty string, and they still will. The new methods give resolved day "3", start 780, end 855 and duration 75. The existing request code in the activities probably sends blanks in that case. Switching those callers over is a separate decision and stays outside this class.

Duration is NO_TIME unless both ends parse and the end is strictly after the start. That excludes zero-length ranges and ranges past midnight, such as 23:00 to 01:00. I would rather report "unknown" than a negative or wrapped number. The in-session check and the overlap check both rely on a valid duration, so an unreadable or reversed range is never in session and never clashes. For overlap, both courses need the same non-null resolved day, and the usual half-open test applies: this start before the other's end, and the other's start before this end. With 08:30–10:00 and 10:00–11:00 on the same day the result is false. With 08:30–10:00 and 09:45–11:00 it is true. A null other course gives false rather than an exception. The day comparison uses equals on trimmed text, so "2" and "02" count as different days. I do not know whether day numbers are zero-padded, so normalising them would be guessing.

Besides the new methods, three comments need updating. The class header says there is no logic beyond toString, which stops being true. The field comment should say which side of each pair the resolution prefers and that it never writes fields. The BEG_TIME/END_TIME comment should note that these are now the fallback for the resolved times. The DAYNO comment about independence stays correct as written. The helpers firstFilled and parseMinutes are private static, since they are not part of the course's surface.

A test should pin down the following. The fallback order for each of the three resolved values includes whitespace-only primaries falling through. Parsing must cover "08:30", "8:30", "0830", "830", "8", "08:30:00", and the rejection of "24:00", "12:60", "ab" and "8:30 AM". Duration must be NO_TIME for end equal to start and for end before start. isInSessionAt must be inclusive at the start and exclusive at the end. overlaps must be false for touching ranges and differing days and true for a genuine intersection. Finally, every existing getter must still return the raw stored value untouched, and toString must print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one course class. It has seventeen string fields, each with a getter and
- * setter, and no logic beyond toString. Being Serializable lets a whole instance travel as an
+ * setter, plus toString and a set of read-only schedule helpers that resolve the duplicated day
+ * and time fields and compare class times. Being Serializable lets a whole instance travel as an
  * Intent extra, as CoursesListAdapter sends it under "course_name_qr".
  */
 package com.bravarex.ipc.employeeapp.Utils.QRStudentAttendance;
@@ -15,11 +16,19 @@
 public class QRCourse implements Serializable {
     /**
      * Fields are package-private and start as null. DAYNO and DAY_NO are separate fields, as are
-     * BEG_TIME/END_TIME and FROM_TIME/TO_TIME; no setter writes more than one of them.
+     * BEG_TIME/END_TIME and FROM_TIME/TO_TIME; no setter writes more than one of them. The
+     * resolved schedule methods read DAY_NO, FROM_TIME and TO_TIME first and fall back to DAYNO,
+     * BEG_TIME and END_TIME when those are blank; they never write any field.
      */
     String CLASS_YYT, CRS_NO, CLASS_STATUS, CRS_SEQ, SECTION, CLASS_REG, CTYPE,
             CLASS_TYPE, ROOM, DEPT_NO, DAYNO, DAY_NO, BEG_TIME, END_TIME,
             FROM_TIME, TO_TIME, CRS_NAME;
+
+    /**
+     * Returned by the minute-based schedule methods when a time is missing, cannot be read, or
+     * the range it belongs to is not a forward range within one day.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * Prints all seventeen fields in declaration order, each in single quotes, with unset ones as
@@ -151,8 +160,17 @@
     }
 
     /**
+     * Day number to use for scheduling: DAY_NO when it holds text, otherwise DAYNO. Surrounding
+     * whitespace is dropped; null when both are blank.
+     */
+    public String getResolvedDayNo() {
+        return firstFilled(DAY_NO, DAYNO);
+    }
+
+    /**
      * BEG_TIME and END_TIME are stored apart from FROM_TIME and TO_TIME, and nothing here keeps
-     * the two pairs in step.
+     * the two pairs in step. The resolved time methods prefer FROM_TIME and TO_TIME and use these
+     * only when those are blank.
      */
     public String getBEG_TIME() {
         return BEG_TIME;
@@ -187,6 +205,49 @@
     }
 
     /**
+     * Start time text: FROM_TIME when it holds text, otherwise BEG_TIME, trimmed; null when both
+     * are blank.
+     */
+    public String getResolvedFromTime() {
+        return firstFilled(FROM_TIME, BEG_TIME);
+    }
+
+    /**
+     * End time text: TO_TIME when it holds text, otherwise END_TIME, trimmed; null when both are
+     * blank.
+     */
+    public String getResolvedToTime() {
+        return firstFilled(TO_TIME, END_TIME);
+    }
+
+    /**
+     * Resolved start as minutes since midnight, or NO_TIME when it is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(getResolvedFromTime());
+    }
+
+    /**
+     * Resolved end as minutes since midnight, or NO_TIME when it is missing or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(getResolvedToTime());
+    }
+
+    /**
+     * Length of the class in minutes, or NO_TIME unless both ends are readable and the end is
+     * strictly after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
      * CoursesListAdapter uses this as the course row's name.
      */
     public String getCRS_NAME() {
@@ -196,4 +257,87 @@
     public void setCRS_NAME(String CRS_NAME) {
         this.CRS_NAME = CRS_NAME;
     }
+
+    /**
+     * True when the resolved day equals dayNo (after trimming) and minuteOfDay lies from the
+     * start inclusive to the end exclusive. False whenever the day or time range is unknown.
+     */
+    public boolean isInSessionAt(String dayNo, int minuteOfDay) {
+        String day = getResolvedDayNo();
+        if (day == null || dayNo == null || !day.equals(dayNo.trim())) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    /**
+     * True when both classes fall on the same resolved day and their time ranges share at least
+     * one minute. Ranges that only touch, or that are unknown on either side, do not overlap.
+     */
+    public boolean overlaps(QRCourse other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getResolvedDayNo();
+        if (day == null || !day.equals(other.getResolvedDayNo())) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_TIME || other.getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm", "HH:mm:ss", "Hmm", "HHmm" or a bare hour into minutes since
+     * midnight. Anything else, or an hour outside 0-23 or minute outside 0-59, gives NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                hours = Integer.parseInt(value.substring(0, colon).trim());
+                String rest = value.substring(colon + 1);
+                int second = rest.indexOf(':');
+                if (second >= 0) {
+                    rest = rest.substring(0, second);
+                }
+                minutes = Integer.parseInt(rest.trim());
+            } else if (value.length() > 2) {
+                hours = Integer.parseInt(value.substring(0, value.length() - 2));
+                minutes = Integer.parseInt(value.substring(value.length() - 2));
+            } else {
+                hours = Integer.parseInt(value);
+                minutes = 0;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
